The ledger list's paging goes wrong in two ways. A search started while an earlier page is still loading does not protect itself from that earlier reply. When the reply arrives, its rows and sums are mixed into the new results and the page counter skips ahead. Once the last page has been read, pulling up keeps sending the same request for an empty page, with no end in sight. Paging should follow only the latest search, ignore any late reply from an earlier one, and stop offering more pages once the server has returned its last rows.

The fragment pages through a ledger with one shared request object, `requester`, created in `onCreateView` with the fragment itself as callback. `requestData` builds the positional parameter list (54, search key, page size, page index, app id, date) and calls `startLoad`. Every reply goes to the fragment's own `onData`. That method advances `pageIndex` when the page has rows, adds columns 3 to 6 into the four running sums, appends the rows and rewrites the footer. `search` zeroes the sums, clears the adapter, sets `pageIndex` back to 1 and calls `requestData` again.

Nothing ties a reply to the search that asked for it. Suppose the user has pulled up for page 2 of the empty key and types "abc" before that reply comes back. `search` resets everything and sends page 1 for "abc". If the old page-2 reply arrives first, `onData` treats it as an "abc" page. `pageIndex` goes from 1 to 2, twenty unrelated rows land in the list, and their amounts go into `sumColumn3` to `sumColumn6`. When the real page 1 of "abc" arrives, `pageIndex` becomes 3. The next pull then asks for page 3 and the user never sees page 2 of "abc". The footer labelled "合计" now shows totals that belong to no single search. The comment on `search` promises that old sums never reach the new footer, and this race breaks that promise.

The second weakness is spelled out by the comment in `onData` itself. An empty page leaves `pageIndex` unchanged, so the next load-more asks for the same page again. Pull-up loading stays enabled forever. Take 45 matching rows with a page size of 20. Pages 1 and 2 return 20 rows each and page 3 returns 5, which moves `pageIndex` to 4. Every further pull sends page 4, gets nothing back, shows the loading indicator and leaves the list unchanged, for as long as the user keeps pulling. Nothing in the fragment ever calls `setPullLoadEnable(false)`.

For the stale replies, the callback interface has no request identifier in `onData` or `onError`, so I cannot match a reply to its request by looking at the reply. The identity has to live in the callback object. I will keep a generation counter, `requestGeneration`, which `search` increments. Each request gets a fresh `Util.OrderSubmitter` whose callback is a small inner listener that remembers the generation current when it was sent. That listener passes `onRequestStart`, `onError` and `onData` on to the fragment only while its generation still equals `requestGeneration`, and otherwise drops them. In the example above, the page-2 reply carries generation 0 while the fragment is on generation 1, so it is discarded. The "abc" page 1 then moves `pageIndex` from 1 to 2 as it should.

I considered swapping the callback on the single shared `requester` instead of creating a submitter per request. That does not work if the submitter reports to whatever callback it holds when the reply comes in. The late reply would simply be handed to the new callback and accepted. A separate submitter per request keeps the old request's callback attached to the old request. Creating a submitter is just `new Util.OrderSubmitter(handler)` plus `setCallback`, which is probably cheap. The `requester` field stays and holds the most recent one, so the two lines in `onCreateView` that built the shared instance go away.

The inner listener implements `Util.DataListener` with the same three methods the fragment already overrides. The fragment compiles while overriding exactly those, so the interface probably declares nothing else that would need implementing. The fragment keeps implementing the interface and keeps its public `onData`, `onError` and `onRequestStart` unchanged, so `Report` can still construct it with no arguments. The handler posts replies, so the listener and `search` probably run on the main thread and a plain `int` comparison needs no locking.

I also want a flag, `loading`, that is true between sending a page and receiving its reply or error. The load-more listener calls `requestData` directly. A second pull while a page is still pending would today send the same `pageIndex` twice and could add the same rows twice. I will split the method. The sending part moves into a private `sendPageRequest`, which sets `loading` and builds the per-request submitter. `requestData` keeps its name and its package visibility, because the load-more listener calls it. It now returns early, after stopping the load-more indicator so the spinner does not hang, when a page is already loading or the end has been reached.

The listener clears `loading` only for its own current generation, before forwarding to `onData` or `onError`. An error therefore leaves the same page available for a retry on the next pull. `search` clears `loading` itself, because the reply it was waiting for will now be dropped. `search` and `onCreateView` call `sendPageRequest` directly. Neither should be blocked by the guard: the search must go out even while an old page is pending, and the first load has nothing pending.

For the end of data I add `noMoreData` and a helper that sets it and turns pull-up loading off through `setPullLoadEnable(false)`, a method the fragment already calls with `true`. `onData` invokes the helper in two cases. The first is when a page comes back with fewer rows than `pageSize`: the server was asked for `pageSize` rows and had fewer, so nothing follows. The second is when a page comes back empty. With 45 rows, page 3 returns 5, which is fewer than 20, so paging ends right there with `pageIndex` at 4 and no further requests. With exactly 40 rows, page 2 is full, page 3 is empty, and paging ends on that empty page instead of repeating it. The no-match toast keeps its existing condition. `search` clears `noMoreData` and enables pull-up loading again, because a new key starts a new sequence of pages. I rewrite the comment about the empty page, since it would otherwise describe the old repeating behaviour.

`search` also calls `stopLoadMore` before sending. If a load-more was spinning, the reply that would have stopped it is now dropped, and stopping it here means the indicator cannot hang until the new reply arrives. The existing `dismissLoading` in `search` stays where it is. The new request's `onRequestStart` reaches the fragment through the listener, because its generation is current, and shows the loading indicator again as today.

Some behaviour stays exactly as it is. The parameter list and its order are unchanged, so the server sees the same query 54 requests. `pageIndex` still advances only when a page has rows. The sums still cover every page loaded since the last search. The footer and adapter are still attached once on the first reply. The file header comment gets a sentence about dropped replies and the end of paging, and the `requestData` comment moves to `sendPageRequest`, where the parameters are now built.

A test should check the race directly. Issue a page, then a search, deliver the old reply after the search, and assert that the rows, the four sums and `pageIndex` reflect only the new search. It should also assert that the old reply's error is ignored and does not clear `loading` for the new request. A second case delivers a short page and then calls `requestData`: no request should be sent, pull-up loading should be off, and a following `search` should turn it back on and fetch page 1. A third case calls `requestData` twice before any reply and expects a single request.

@@ -3,7 +3,8 @@
  * and page position through an OrderSubmitter, which reports back through this fragment's
  * DataListener methods. onData adds four column sums across pages, appends rows and refreshes the
  * footer. LedgerLoadMoreListener requests further pages, and search resets sums, rows and page
- * before asking for page one.
+ * before asking for page one. Each search starts a new request generation, and replies from an
+ * older generation are dropped. Paging ends once a page returns fewer rows than the page size.
  */
 package app.audit;
 
@@ -48,13 +49,44 @@
     private int pageSize = 20, pageIndex = 1;
     private Handler handler = new Handler();
 
+    /**
+     * Number of the current request generation. search starts a new generation, and replies that
+     * belong to an older one are dropped so their rows and sums never reach the new result.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True while a page request of the current generation is waiting for its reply.
+     */
+    private boolean loading = false;
+    /**
+     * True once the server returned fewer rows than pageSize; pull-up loading stays off until the
+     * next search.
+     */
+    private boolean noMoreData = false;
+
     private View totalView;
 
     /**
+     * Asks for the next page. The load-more listener calls this, so it does nothing while a page is
+     * still loading or after the last page has arrived; the load-more indicator is stopped then.
+     */
+    final void requestData() {
+        if (loading || noMoreData) {
+            if (listView != null) {
+                listView.stopLoadMore();
+            }
+            return;
+        }
+        sendPageRequest();
+    }
+
+    /**
      * Parameters are positional: query code, search key, page size, page index, app id and current
-     * date.
-     */
-    final void requestData() {
+     * date. Each request gets its own OrderSubmitter whose callback remembers the generation it was
+     * sent in.
+     */
+    private void sendPageRequest() {
+        loading = true;
         ArrayList params = new ArrayList();
         params.add(54);
         params.add(searchKey);
@@ -62,6 +94,9 @@
         params.add(pageIndex);
         params.add(Util.ApiHelper.getAppId());
         params.add(new Date());
+        Util.OrderSubmitter submitter = new Util.OrderSubmitter(handler);
+        submitter.setCallback(new PageRequestListener(requestGeneration));
+        requester = submitter;
         requester.startLoad(Util.ApiHelper.buildDataUrlFromList(params));
     }
 
@@ -70,8 +105,6 @@
                              Bundle savedInstanceState) {
         View fragmentView =  inflater.inflate(R.layout.ledger, container, false);
         listView = (XListView) fragmentView.findViewById(R.id.listView);
-        requester = new Util.OrderSubmitter(handler);
-        requester.setCallback(this);
 
         listView.setPullLoadEnable(true);
         // Only pull-up loading is enabled; pull-to-refresh is off, and the listener's onRefresh
@@ -104,7 +137,7 @@
 
         // The adapter is not on the list yet; onData attaches it, together with the totals footer,
         // on the first reply.
-        this.requestData();
+        this.sendPageRequest();
         return fragmentView;
     }
 
@@ -133,8 +166,8 @@
             this.columnNames = columnNames;
             adapter.setTitles(columnNames);
             ((BaseActivity) getActivity()).dismissLoading();
-            // An empty page leaves pageIndex unchanged, so the next load-more asks for the same
-            // page again.
+            // An empty page leaves pageIndex unchanged and ends paging; a page shorter than
+            // pageSize also ends it, since the server has no rows beyond it.
             if (!Util.ApiHelper.isEmpty(items)) {
                 pageIndex++;
                 for (HashMap<String, Object> map : (ArrayList<HashMap<String, Object>>) items) {
@@ -144,7 +177,11 @@
                     sumColumn6 = sumColumn6.add(Util.AppUtil.toBigDecimal(map.get(columnNames[6])));
                 }
                 adapter.addItems(items);
+                if (items.size() < pageSize) {
+                    markNoMoreData();
+                }
             } else {
+                markNoMoreData();
                 // Counts only data rows by subtracting header and footer views, and shows the
                 // no-match toast only when none remain.
                 if (adapter.getCount() - listView.getHeaderViewsCount() - listView.getFooterViewsCount() == 0) {
@@ -174,10 +211,21 @@
 
 
     /**
-     * Clears totals and rows and restarts at page one, so sums from the old search never reach the
-     * new footer.
+     * Turns pull-up loading off once the last page has arrived; search turns it on again.
+     */
+    private void markNoMoreData() {
+        noMoreData = true;
+        listView.setPullLoadEnable(false);
+    }
+
+    /**
+     * Clears totals and rows and restarts at page one in a new generation, so rows and sums from the
+     * old search never reach the new list or footer, even when its reply arrives late.
      */
     public void search(String s) {
+        requestGeneration++;
+        loading = false;
+        noMoreData = false;
         sumColumn3 = BigDecimal.ZERO;
         sumColumn4 = BigDecimal.ZERO;
         sumColumn5 = BigDecimal.ZERO;
@@ -187,7 +235,9 @@
         ((BaseActivity) getActivity()).dismissLoading();
         this.searchKey = s;
         this.pageIndex = 1;
-        this.requestData();
+        this.listView.setPullLoadEnable(true);
+        this.listView.stopLoadMore();
+        this.sendPageRequest();
     }
 
 
@@ -197,4 +247,43 @@
             ((BaseActivity) getActivity()).showLoading(true);
         }
     }
+
+    /**
+     * Receives the reply of one page request and passes it on only while its generation is still
+     * current, so a reply that arrives after search started over is dropped.
+     */
+    private class PageRequestListener implements Util.DataListener {
+        private final int generation;
+
+        PageRequestListener(int generation) {
+            this.generation = generation;
+        }
+
+        private boolean isCurrent() {
+            return generation == requestGeneration;
+        }
+
+        @Override
+        public void onRequestStart() {
+            if (isCurrent()) {
+                LedgerFragment.this.onRequestStart();
+            }
+        }
+
+        @Override
+        public void onError(String message) {
+            if (isCurrent()) {
+                loading = false;
+                LedgerFragment.this.onError(message);
+            }
+        }
+
+        @Override
+        public void onData(ArrayList items, String[] columnNames) {
+            if (isCurrent()) {
+                loading = false;
+                LedgerFragment.this.onData(items, columnNames);
+            }
+        }
+    }
 }
